The catalogue's delete coverage is too loose to catch the wrong article going. The first case only counts what the server keeps after 井台 is deleted, so losing 槐树 instead would still pass. The last-article case never checks the server. No case deletes from the middle of a book and checks the renumbering and header count. No case checks that deleting an article, or making a book private and deleting it, leaves the author's other books alone. These cases should pin down which article or book goes and what stays, on screen and in the store.

Today the catalogue case deletes the row at position 2, which is 井台, and then asserts two things: the adapter falls to 2 rows, and the store's book_articles table holds exactly 1 row whose book_id matches the book. Neither check says which article is left. If the delete removed the article at the wrong index, the same two numbers would come out. The wrong index might come from an off-by-one around the extra first row, which the test's own comment says the catalogue carries. In that case 槐树 would go, 井台 would stay, and the case would still be green. So the first sharpening is to name the survivor. The remaining stored article must have the title 槐树, and the shown rows must no longer contain "2.井台".

The last-article case has a similar gap. It waits for the empty view to become visible and taps tv_buy_book to see the toast "该书还没有文章". That proves the screen believes the book is empty. It does not prove the server agrees, and a list that drops its row locally while the delete call fails would pass. I add a check after the toast that the store keeps no article for the book. I use the same where filter with String.valueOf on book_id that the other cases use.

The bigger gap is renumbering. The catalogue labels rows with a running number, "1.槐树" and "2.井台", and a header "文章 (2)". With only two articles, deleting the second one never shows whether numbers are recomputed after a delete. The only article left was already number 1. A book of three articles, 槐树, 井台 and 影壁, gives an adapter of 4 rows, with 井台 at position 2. Today nothing exercises that shape.

Under the new middle-delete case, that book starts with the texts "文章 (3)", "1.槐树", "2.井台" and "3.影壁". Deleting position 2 and confirming with tv_right must bring the adapter to 3 rows. Then the case waits until the texts hold "文章 (2)", "1.槐树" and "2.影壁". A catalogue that kept stale labels would still show "3.影壁" and no "2.影壁", and the wait would time out. I also assert that "2.井台" and "3.影壁" are gone once the wait succeeds. That catches a list that appends fresh labels while keeping the old ones.

On the store side of that case, I collect the titles of the book's remaining articles into a set and compare it with the set of 槐树 and 影壁. I build the set through forEach, which the print-preview case already calls on a where result. That way I rely on nothing more about the result type than what the file already uses: forEach, size, get(0) and isEmpty. A set, rather than a list, keeps the check independent of whatever order the store's table returns rows in. The order is probably insertion order, but nothing here guarantees it.

To be sure the renumbering is not just a local repaint, the case then opens a second MemoryBookListActivity on the same book id. It waits for 3 rows there and checks the same three texts. That second screen can only have loaded them from the server, so the case ties what the first screen showed to what was actually stored. AppScreens.closeAll in the @After closes both screens, as it already does for the preview and editor screens the other cases open.

The next new case is about scope. One user builds two books, 另一本 and 这一本, each holding a single article titled 槐树. The case deletes the article from 这一本's catalogue. A delete keyed on title, or on the position within the user's articles rather than within the book, would be wrong but invisible in every present case, because each case has one book. After the empty view shows, the store must hold nothing for 这一本 and still hold exactly 1 article for 另一本. Opening 另一本's catalogue must give 2 rows and the texts "另一本", "文章 (1)" and "1.槐树".

The book-level case needs the same sharpening. theAuthorMakesTheBookPrivateThenDeletesIt posts "setSecret" and "deleteBook" through EventBus.getDefault(), a process-wide bus. It then checks that the book's is_open became FALSE, that the book is gone and that none of its articles remain. Nothing checks that the rest of the user's data survived. A server-side delete that cleared every book of the user, or a secret toggle applied to all of them, would pass. I create a second book, 公开书 with the article 井台, right after 私房书 and before the list opens. At the end the case asserts three things: that book is still in memory_books, its is_open is not FALSE, and it keeps exactly 1 article.

I considered writing that last check as assertTrue on is_open being TRUE. But bookWith passes no open flag, so the stored value for a fresh book may be TRUE or absent, depending on the stand-in's defaults. Saying "not FALSE" is what the case can honestly claim: the toggle that turned 私房书 to FALSE did not spill onto 公开书. For the existence check I need assertNotNull, so that static import joins the others in alphabetical order between assertFalse and assertNull.

I also thought about pulling the repeated filter, store().table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))), into a helper now that it appears even more often. The helper would need to name the return type of where, and the file never names it. It only chains calls on it or assigns get(0) to a Map. Guessing a List type risks not compiling, so I keep the filter inline, as the existing cases write it. In the first case I keep StubServer.forApp().store next to the line that already uses it, so that case reads consistently.

The new cases follow the shape of the existing ones. They sign in under their own name, build books with bookWith, open the catalogue with an Intent carrying bookId, wait on getItemCount, and call texts on the decor view before tapping. They delete through tv_delete and confirm through the latest dialog's tv_right. Lambdas given to waitFor and where capture only effectively final locals such as book and other. They touch no new resource ids or screens, only ones the file already drives.

The class javadoc lists what the file covers, so I extend it. It now says that the remaining articles are renumbered, that other books keep theirs, and that making a book private and deleting it leaves another book of the same author alone. The file header still describes the mechanics correctly and needs nothing. No existing assertion is loosened or removed. The stray texts call in the last-article case stays, since it lays the rows out before the tap. Every added check only narrows what passes.

@@ -17,6 +17,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,10 @@
 import stubserver.StubServer;
 
 /**
- * A memory book of articles: its catalogue lists them, one opens in the preview, one is deleted; an
- * article is rewritten and saved from its preview; the book's cover is renamed; the book is made
- * private and deleted.
+ * A memory book of articles: its catalogue lists them, one opens in the preview, one is deleted and
+ * the rest are renumbered, while another book keeps its own; an article is rewritten and saved from
+ * its preview; the book's cover is renamed; the book is made private and deleted, leaving another
+ * book of the same author as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryBookListTest {
@@ -166,6 +168,10 @@
         // book_id is compared through String.valueOf because the stored value need not be a string
         // while the book id is.
         assertEquals(1, StubServer.forApp().store.table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).size());
+        // The one kept is 槐树, not whichever row sat at the tapped position: a count alone would
+        // also pass if the wrong article went.
+        assertEquals("槐树", StubServer.forApp().store.table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).get(0).get("title"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("2.井台"));
     }
 
     @Test
@@ -183,6 +189,57 @@
         waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         tap(list.findViewById(R.id.tv_buy_book));
         assertEquals("该书还没有文章", ShadowToast.getTextOfLatestToast());
+        // The server keeps no article for the book either, not only the screen.
+        assertTrue(store().table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).isEmpty());
+    }
+
+    @Test
+    public void anArticleDeletedFromTheMiddleRenumbersTheRest() throws Exception {
+        signIn("删中间的人");
+        String book = bookWith("三篇书", "槐树", "井台", "影壁");
+        MemoryBookListActivity list = AppScreens.open(MemoryBookListActivity.class, new Intent().putExtra("bookId", book));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("文章 (3)", "1.槐树", "2.井台", "3.影壁")));
+        // Position 2 is 井台, the middle one; the one after it moves up and takes its number, and
+        // the count in the header follows.
+        tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("文章 (2)", "1.槐树", "2.影壁")));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("2.井台"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("3.影壁"));
+        // Compared as a set, so the check does not rest on the order the store returns its rows.
+        java.util.Set<Object> left = new java.util.HashSet<>();
+        store().table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).forEach(a -> left.add(a.get("title")));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("槐树", "影壁")), left);
+        // A catalogue opened afresh reads the same from the server.
+        MemoryBookListActivity again = AppScreens.open(MemoryBookListActivity.class, new Intent().putExtra("bookId", book));
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.rv_list);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("文章 (2)", "1.槐树", "2.影壁")));
+    }
+
+    @Test
+    public void anArticleDeletedFromOneBookLeavesTheSameTitleInAnother() throws Exception {
+        signIn("两本书的人");
+        // Both books hold an article of the same title, so only the book decides which one goes.
+        String other = bookWith("另一本", "槐树");
+        String book = bookWith("这一本", "槐树");
+        MemoryBookListActivity list = AppScreens.open(MemoryBookListActivity.class, new Intent().putExtra("bookId", book));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        texts(list.getWindow().getDecorView());
+        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(store().table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).isEmpty());
+        assertEquals(1, store().table("book_articles", "id").where(a -> other.equals(String.valueOf(a.get("book_id")))).size());
+        // The other book's catalogue still lists its article.
+        MemoryBookListActivity second = AppScreens.open(MemoryBookListActivity.class, new Intent().putExtra("bookId", other));
+        RecyclerView kept = (RecyclerView) second.findViewById(R.id.rv_list);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertTrue(texts(second.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("另一本", "文章 (1)", "1.槐树")));
     }
 
     @Test
@@ -347,6 +404,8 @@
     public void theAuthorMakesTheBookPrivateThenDeletesIt() throws Exception {
         signIn("收书的人");
         String book = bookWith("私房书", "槐树");
+        // Another book of the same author, which neither menu entry may touch.
+        String other = bookWith("公开书", "井台");
         MemoryBookListActivity list = AppScreens.open(MemoryBookListActivity.class, new Intent().putExtra("bookId", book));
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("私房书"));
         Map<String, Object> kept = store().table("memory_books", "book_id").get(book);
@@ -360,5 +419,10 @@
         assertNull(store().table("memory_books", "book_id").get(book));
         // The book's articles go with it: none are left with its id.
         assertTrue(store().table("book_articles", "id").where(a -> book.equals(String.valueOf(a.get("book_id")))).isEmpty());
+        // The other book stays, not made private, with its article.
+        Map<String, Object> otherKept = store().table("memory_books", "book_id").get(other);
+        assertNotNull(otherKept);
+        assertFalse(Boolean.FALSE.equals(otherKept.get("is_open")));
+        assertEquals(1, store().table("book_articles", "id").where(a -> other.equals(String.valueOf(a.get("book_id")))).size());
     }
 }
